A discussion row that is already on screen can only be updated by binding it again from scratch, which assigns the avatar, text and thumbnails again even when only the comment count or like state has changed. Calling the narrower bind methods directly avoids that, but taps then still deliver the older discussion. Please add a `refresh` call on the holder that takes a newer version of the shown discussion and an animation flag, updates only what differs, makes taps use the new data, and returns false without touching anything when the holder shows another discussion. Full binds must behave as before.

The holder has one complete entry point, `bind`, and several narrower public ones such as `bindPraise`, `bindImages` and `bindBadges`. `bind` runs these three unconditionally. It calls `bindBadges`, assigns the content text, and then calls `bindImages` and `bindPraise`. That is right for a row that has just been recycled, because nothing in the views can be trusted at that point. It is wasteful for a row that already shows the same discussion and has only gained one comment.

The narrower methods look like the way around this, but they leave a gap. The click listeners are installed in `bind`, and their lambdas capture the `discussComposite` that was passed to that call. `onAuthorClicked` and `onItemClicked` both receive this captured object. If a caller invokes `bindPraise` with a newer `Discuss`, the label changes while the listeners keep the older composite. The long press listener is installed in the same block, so the menu it opens is probably built from the older object too.

Take a discussion with uuid "d1", a `commentCount` of 3, some text and two images, and suppose a new composite arrives that differs only in a `commentCount` of 4. With `bind`, the header, the text and both thumbnails are all assigned again to show one new number. With `bindPraise` alone, the label is formatted from 4, but a tap on the row still passes the composite that holds 3. Neither result is what a list wants for a small update.

I therefore want a `refresh` that takes the newer composite, compares it with what the views show, rebinds only the parts that differ, and always reinstalls the listeners. In the example, the header, text and image comparisons all find no difference, provided that the two user objects compare equal. The comment label is then formatted from 4, the like state is bound again, and a tap delivers the composite that holds 4.

One alternative is to keep the current composite in a field and let every listener read it at tap time. It would work, but each tap handler would have to be rewritten to deal with a nullable field, and all the handlers would change for no visible gain. Moving the listener setup into `bindClickListeners` and calling it from both `bind` and `refresh` leaves the handlers as they are. Installing a few lambdas again costs very little next to assigning images.

The second question is what to compare against. The simplest candidate is the composite from the last `bind`, but that goes wrong as soon as a caller uses `bindImages` directly. The strip would then show the new images while the remembered composite still listed the old ones, so a later `refresh` could skip a rebind that is needed. Each method that writes to a group of views should instead record what it wrote. `bindBadges` records `shownHeader`, `bindContent` records `shownContent`, and `bindImages` records `shownImages`.

For the images I keep a copy of the list, not the caller's reference, because a list changed in place would otherwise always match itself. Null and empty both become an empty list, which fits `bindImages`, where both take the same branch and hide the strip. Two lists match when they have the same size and each pair agrees on `uuid`, `width` and `height`. I compare these fields explicitly because I do not want to rely on `ImageInfo` defining equality. When the lists match, the strip keeps its old tap listener, which is harmless because the viewer needs only those three fields from each image.

The text gets the same treatment for a slightly different reason. `contentView` accepts an expand state listener through `setExpandListener`, so it can be expanded by the reader, and assigning its text again probably collapses it. Skipping the assignment when the content is equal avoids that risk during a count or like update. The two visibility rules stay together in `bindContent`: null and empty content hide the view, and the text is assigned in either case, exactly as `bind` does now.

The header is less clear-cut, because `bindBadges` depends on more than the user. It also uses the fans badge and a story tag looked up by the user's uuid, so the comparison has to cover all three. For the user I use plain equality. If that class has no structural equality, a new instance counts as different and the header is simply bound again, which is correct although less economical. The opposite case is a user object modified in place: it equals itself, so `refresh` would not notice the change. I state this in the comment so that callers pass a new object.

The comment count and like state are not compared at all. Setting one label is cheap. The like binding takes the whole `Discuss` together with a click listener, so it should always receive the latest object, and I cannot tell from the holder which fields it depends on. The caller supplies `animEnable`, because only the caller knows whether the update comes from the user pressing like or from a silent reload. A full `bind` keeps passing false.

A refresh also needs a callback. Accepting one as a parameter would cause trouble, because an unchanged strip would keep the callback it was bound with while the other listeners moved to the new one. Reusing the callback from the last `bind` keeps all the actions on a single object. The comment on `Callback` says that two of its getters are read during `bind`, which would no longer be the whole story, so it has to mention `refresh` as well.

Recycling is the case that could do real damage. An update for "d1" may reach a holder that has since been bound to "d2". `refresh` compares the incoming uuid with `boundUuid` before anything else and returns false when they differ, so no view and no listener is touched. A holder that has never been bound has a null `boundUuid` and refuses in the same way. The caller can then ignore the update or do a full `bind`. I prefer this to falling back to `bind` silently, since that could put the wrong discussion into a row.

The theme stays out of this entirely. `bind` already leaves colours alone when it is given no resource, and a refresh of the same row has no reason to alter them. For existing callers of `bind`, the order of the steps is unchanged, the getters are still read at the same moments, and the only additional work is storing a few references and copying the image list.

Tests should bind a composite, refresh it with one that differs only in `commentCount`, and check that the label changes, that the strip and text are not assigned again, and that a root tap delivers the new composite. Further cases should change one image uuid, go from two images to null, and change the content to empty. Another should call `bindImages` directly and then refresh with the original list, expecting the strip to be bound again. The last should refresh with a different uuid and expect false and no change, including the tap target.

@@ -42,8 +42,23 @@
     private val imageSize: Int = DensityUtils.dpToPx(55)
 
     /**
+     * What the last bind was for. refresh accepts only this discussion and reuses this callback.
+     */
+    private var boundUuid: String? = null
+    private var boundCallback: Callback? = null
+
+    /**
+     * What the views show now. Each value is recorded by the method that sets those views, so
+     * refresh stays correct after a direct call to one of the public bind methods.
+     */
+    private var shownHeader: DiscussComposite? = null
+    private var shownContent: String? = null
+    private var shownImages: List<ImageInfo> = emptyList()
+
+    /**
      * Each getter may return null to disable that action. onMilerexBadgeClick and onLikeChanged
-     * are read during bind; the others are read when the user taps.
+     * are read during bind, and again when refresh rebinds their part; the others are read when
+     * the user taps.
      */
     interface Callback {
         fun onAuthorClick(): ((String) -> Unit)?
@@ -71,15 +86,12 @@
     }
 
     fun bind(discussComposite: DiscussComposite, callback: Callback?, defaultResource: ThemeResource?) {
+        boundUuid = discussComposite.discuss.uuid
+        boundCallback = callback
+
         // Besides the badges, this step also sets the avatar and the name.
         bindBadges(discussComposite, callback?.onMilerexBadgeClick())
-
-        // Null and empty content both hide the text view. The text is still assigned either way,
-        // which replaces any previous value.
-        val contentVisibility = !discussComposite.discuss.content.isNullOrEmpty()
-        val contentStatus = if (contentVisibility) View.VISIBLE else View.GONE
-        binding.contentView.visibility = contentStatus
-        binding.contentView.text = discussComposite.discuss.content
+        bindContent(discussComposite.discuss.content)
 
         bindImages(discussComposite.discuss.images, callback)
         bindPraise(discussComposite.discuss)
@@ -91,6 +103,62 @@
         // whatever was last set on this binding.
         defaultResource?.let { bindResource(it) }
 
+        bindClickListeners(callback, discussComposite)
+    }
+
+    /**
+     * Updates the discussion already shown here to a newer version of it. The header, text and
+     * images are rebound only when they differ from what is shown; the theme is left alone.
+     * Returns false, and changes nothing, when the last bind was for another discussion.
+     *
+     * A user object modified in place is not noticed, so pass a new one when the author changed.
+     */
+    fun refresh(discussComposite: DiscussComposite, animEnable: Boolean): Boolean {
+        val discuss = discussComposite.discuss
+        if (boundUuid != discuss.uuid) {
+            return false
+        }
+
+        val callback = boundCallback
+        if (!isHeaderShown(discussComposite)) {
+            bindBadges(discussComposite, callback?.onMilerexBadgeClick())
+        }
+        if (shownContent != discuss.content) {
+            bindContent(discuss.content)
+        }
+        if (!areImagesShown(discuss.images)) {
+            bindImages(discuss.images, callback)
+        }
+        bindPraise(discuss)
+        bindLike(discuss, animEnable, callback?.onLikeChanged())
+
+        // The listeners capture the composite, so they are replaced even when no view changed.
+        bindClickListeners(callback, discussComposite)
+        return true
+    }
+
+    private fun isHeaderShown(discussComposite: DiscussComposite): Boolean {
+        val shown = shownHeader ?: return false
+        val user = discussComposite.user
+        return shown.user == user &&
+            shown.showFansBadge == discussComposite.showFansBadge &&
+            shown.story?.containsTag(user.uuid) == discussComposite.story?.containsTag(user.uuid)
+    }
+
+    /**
+     * Compares the only fields that the strip and the viewer infos are built from.
+     */
+    private fun areImagesShown(images: List<ImageInfo>?): Boolean {
+        val candidates = images.orEmpty()
+        return shownImages.size == candidates.size &&
+            shownImages.zip(candidates).all { (shown, candidate) ->
+                shown.uuid == candidate.uuid &&
+                    shown.width == candidate.width &&
+                    shown.height == candidate.height
+            }
+    }
+
+    private fun bindClickListeners(callback: Callback?, discussComposite: DiscussComposite) {
         binding.avatarView.setOnClickListener { view: View -> onAuthorClicked(callback, discussComposite, view) }
         binding.root.setOnClickListener { view: View -> onItemClicked(callback, discussComposite, view) }
         // Returning true consumes the long press, so the plain click listener does not also fire.
@@ -105,11 +173,21 @@
         binding.contentView.setOnExpandStateChangeListener(expandListener)
     }
 
+    private fun bindContent(content: String?) {
+        shownContent = content
+        // Null and empty content both hide the text view. The text is still assigned either way,
+        // which replaces any previous value.
+        binding.contentView.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.contentView.text = content
+    }
+
     fun bindPraise(discuss: Discuss) {
         likeLayoutHelper.setCommentCount(NumberFormatter.intToText(discuss.commentCount))
     }
 
     fun bindImages(imageBeans: List<ImageInfo>?, callback: Callback?) {
+        // Copied, so that a list changed in place later does not match itself in refresh.
+        shownImages = imageBeans.orEmpty().toList()
         if (imageBeans.isNullOrEmpty()) {
             binding.multiImageView.visibility = View.GONE
         } else {
@@ -156,6 +234,7 @@
     }
 
     fun bindBadges(discussComposite: DiscussComposite, badgeClickCallback: ((String) -> Unit)?) {
+        shownHeader = discussComposite
         val user = discussComposite.user
 
         binding.avatarView.setAvatar(user.avatarDecorationId, user.avatarUuid, avatarSize)
